The radio button resolves a button drawable given by resource id through the app's own drawable loader, so it gets the same handling as other drawables. Compound drawables given by resource id (the regular and the start/end "with intrinsic bounds" forms) still go through the platform's default loading. Both should resolve resource ids the same way the button does, with 0 still meaning no drawable.

The view already sends drawable resources down one path. `setButtonDrawable(int)` turns the id into a `Drawable` with `DrawableResources.getDrawable(getContext(), resId)` and hands it to the `Drawable` overload, where tinting happens. The compound drawables do not follow this. The file overrides only the `Drawable`-based `setCompoundDrawables` and `setCompoundDrawablesRelative`, which re-apply the compound tints. A caller who uses `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` or its relative form falls through to the platform, which probably loads the ids with the plain context loader. That loader skips whatever `DrawableResources` adds for drawables, such as support for resources the platform cannot load alone. So a resource that works as the button drawable may not work as a compound drawable.

I want to override both int overloads and do what `setButtonDrawable(int)` does: resolve each id and delegate to the matching `Drawable` overload. On the platform, that overload probably ends in `setCompoundDrawables` or `setCompoundDrawablesRelative`, and those overrides already re-apply the tints. So I don't need a separate tint call. I thought about calling `super.setCompoundDrawables` directly with bounds I compute myself. I reject that, because it would copy the intrinsic-bounds logic the platform already has. Delegating keeps the new code to id resolution only, just as the button setter is.

Zero needs care. In the platform's int overloads, 0 means "no drawable here", and callers rely on that to clear one side. I don't expect `DrawableResources.getDrawable` to accept 0 quietly, since it would probably try to look up resource 0. A small private resolver therefore returns null for 0 and uses `DrawableResources` for anything else. All four slots of both overloads go through it, so the two methods can't handle zero differently. The relative form keeps the parameter order start, top, end, bottom, the same order as the existing `setCompoundDrawablesRelative` override.

Example: `setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon, 0, 0, 0)` today goes to the platform, which loads `icon` its own way and leaves the other three sides empty. After the change, `icon` comes from `DrawableResources.getDrawable(getContext(), R.drawable.icon)`, and top, right and bottom are null. The `Drawable` overload then sets bounds, and the compound tint is re-applied. `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)` gives four nulls under both versions and clears every compound drawable, as before.

A test should cover these cases. An id that only `DrawableResources` can load must appear as the left (or start) compound drawable. A 0 in any slot must give null there. A tint set through `setSupportCompoundDrawablesTintList` must still be applied to a drawable set by resource id. The existing `Drawable` overloads, the tint getters and setters, and the button path stay unchanged.

@@ -158,6 +158,24 @@
 		}
 	}
 
+	/**
+	 * Resolves a drawable resource the same way as the button drawable; 0 means no drawable.
+	 */
+	private Drawable getDrawableOrNull(int resId) {
+		return resId != 0 ? DrawableResources.getDrawable(getContext(), resId) : null;
+	}
+
+	@Override
+	public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+		// Resource ids are resolved like the button drawable and passed to the Drawable overload,
+		// which goes through setCompoundDrawables and so re-applies the compound tints.
+		setCompoundDrawablesWithIntrinsicBounds(
+				getDrawableOrNull(left),
+				getDrawableOrNull(top),
+				getDrawableOrNull(right),
+				getDrawableOrNull(bottom));
+	}
+
 	@Override
 	public final void setCompoundDrawablesRelative(
 			Drawable start,
@@ -170,6 +188,16 @@
 		}
 	}
 
+	@Override
+	public void setCompoundDrawablesRelativeWithIntrinsicBounds(
+			int start, int top, int end, int bottom) {
+		setCompoundDrawablesRelativeWithIntrinsicBounds(
+				getDrawableOrNull(start),
+				getDrawableOrNull(top),
+				getDrawableOrNull(end),
+				getDrawableOrNull(bottom));
+	}
+
 	public void setEmojiCompatEnabled(boolean emojiCompatEnabled) {
 		getEmojiTextViewHelper().setEnabled(emojiCompatEnabled);
 	}
